When a repayment-date change goes wrong, the repository leaves no trace of why. Validation maps a missing response to a status as if it were an ordinary answer. Submission fails the same way whether the server sent nothing or sent something that could not be mapped. A document sign without a result throws with no record of the requested day. Please make these outcomes distinguishable in the application log, including validations that are skipped because the entity is already successful. Agreement ids must not be logged. Results and exceptions must stay exactly as they are.

The validation code has two ways to produce a `RequestStatus`. If the entity is already `SUCCESS`, that status comes straight back with no network call. Otherwise the change request goes out, and `?.responseType.mapResponseType()` turns the answer into a status. Because of the safe call, a null response and a response whose type is null both reach the mapper as the same null. Whoever reads the resulting status later cannot tell whether the server answered, or whether it was asked at all.

Submission has a similar blind spot. The response goes through `RepaymentDateMapper.map`, and `requireNotNull` throws `IllegalArgumentException` when the mapping is null. That exception says a value was null, but not whether the response itself was missing or had a type the mapper did not turn into an entity. These two cases point to different causes, probably the transport or server in the first and the mapping in the second, so I want the log to separate them.

The sign call is the third gap. A null result ends in `error`, and the request carries only `agreementId`. The `day` the caller asked for therefore goes nowhere in this call, and a failure loses it. Whether the day ought to be sent is a question about the API that I leave alone here, but recording it when the sign fails costs nothing and helps match the failure to what the user chose.

I use `java.util.logging.Logger`, because it comes with the platform and needs neither a new dependency nor a new constructor parameter. An injected logger would be easier to replace in tests, but component code elsewhere constructs this class, and its constructor should stay as it is. The logger sits in a private companion object, together with a comment saying that agreement ids are kept out of the messages. Those ids identify a customer's loan, and the day plus the response type are enough to tell the outcomes apart.

The levels follow how surprising each outcome is. A skipped validation is normal, so it goes to `fine`, which a default configuration usually hides. A finished validation logs the raw response type and the mapped status at `info`. A missing validation response, an unmapped submission and a sign without a result are warnings. I considered putting these details into the exception messages instead, but validation with a null response need not throw at all, and changing the texts could affect code that reads them. I also add no `catch`: exceptions from the network call and coroutine cancellation keep propagating as they do now.

Take a validation for day 15 where the API returns null. Today null goes to `mapResponseType` and only the status comes out. With the change, the log first gets "Repayment date validation for day 15 got no response", and then, once the mapper returns, a line saying that response type null was mapped to that status. The status returned is the same. The warning is written before the mapper runs, so it survives even if the mapper rejects null.

Now take a submission for day 15 whose mapping is null. Today it throws `IllegalArgumentException` with no log line. With the change, a null response first logs "Repayment date submission for day 15 not mapped: no response", while a response that did arrive puts its response type after the colon. The same exception then follows from the same `requireNotNull` call. On success nothing extra is logged, and `serviceIds` are still copied from the input entity. The header comment says validation and submission differ only in how the response becomes a result, so it has to mention the logging as well.

Tests can attach a handler to the logger and use a fake API. They should pin down the warning for a null validation response alongside the unchanged status, and the two different submission warnings together with the exception. They should also check that a failed sign still throws `IllegalStateException` after logging the day, that an already successful entity makes no API call, and that no message contains the agreement id.

@@ -2,11 +2,13 @@
  * Repository that fetches repayment-day choices and sends repayment-date change and document-sign
  * calls through LdpApi, always on the IO dispatcher from the injected provider. Validation and
  * submission build the same ObvaVikRequest from an ObvaVikRequestEntity and call the same
- * endpoint. They differ only in how the response is turned into a result.
+ * endpoint. They differ only in how the response is turned into a result and in what is logged
+ * about it.
  */
 package obvavik.data
 
 import app.dispatch9.CoroutinesDispatcherProvider
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 import permission6.ContextPermissionChecker
 import ru.telvoro.plchangepaymentdate.data.network.api.LdpApi
@@ -18,6 +20,12 @@
     private val documentHelper: ContextPermissionChecker,
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider
 ) : PersonalLoanObvaVikRepository {
+
+    private companion object {
+        // Agreement ids stay out of the messages. The day and the response type are enough to
+        // tell the outcomes apart.
+        val logger: Logger = Logger.getLogger(PersonalLoanObvaVikRepositoryImpl::class.java.name)
+    }
 
     override suspend fun getRepaymentDays(
         id: String
@@ -34,13 +42,24 @@
             // An entity already marked SUCCESS is returned with no network call. Otherwise the
             // change request is sent, and the nullable response type goes to mapResponseType, so a
             // null response still reaches that mapper.
-            if (entity.requestStatus == RequestStatus.SUCCESS) entity.requestStatus else api.personalLoanChangeRepaymentDate(
-                request = ObvaVikRequest(
-                    personalLoanRepaymentAgreementId = entity.personalLoanRepaymentAgreementId,
-                    selectedDayOfPayment = entity.selectedDayOfPayment,
-                    duplicateId = entity.duplicateId
-                ).mapToDto()
-            )?.responseType.mapResponseType()
+            if (entity.requestStatus == RequestStatus.SUCCESS) {
+                logger.fine("Repayment date validation skipped, the entity is already SUCCESS")
+                entity.requestStatus
+            } else {
+                val response = api.personalLoanChangeRepaymentDate(
+                    request = ObvaVikRequest(
+                        personalLoanRepaymentAgreementId = entity.personalLoanRepaymentAgreementId,
+                        selectedDayOfPayment = entity.selectedDayOfPayment,
+                        duplicateId = entity.duplicateId
+                    ).mapToDto()
+                )
+                if (response == null) {
+                    logger.warning("Repayment date validation for day ${entity.selectedDayOfPayment} got no response")
+                }
+                response?.responseType.mapResponseType().also { status ->
+                    logger.info("Repayment date validation: response type ${response?.responseType} mapped to $status")
+                }
+            }
         }
     }
 
@@ -49,7 +68,11 @@
             // A null result from the sign call throws IllegalStateException instead of returning.
             api.personalLoanDocumentSign(
                 agreementId = id
-            ) ?: error("")
+            ) ?: run {
+                // The sign request carries only the agreement id, so the day is recorded here.
+                logger.warning("Document sign returned no result, requested day $day")
+                error("")
+            }
         }
     }
 
@@ -65,10 +88,12 @@
                     duplicateId = entity.duplicateId
                 ).mapToDto()
             ).let { dto ->
-                requireNotNull(
-                    RepaymentDateMapper.map(request = dto)
-                )
-                    .copy(serviceIds = entity.serviceIds)
+                val submitted = RepaymentDateMapper.map(request = dto)
+                if (submitted == null) {
+                    val received = if (dto == null) "no response" else "response type ${dto.responseType}"
+                    logger.warning("Repayment date submission for day ${entity.selectedDayOfPayment} not mapped: $received")
+                }
+                requireNotNull(submitted).copy(serviceIds = entity.serviceIds)
             }
         }
     }
